The app has its own dark-theme setting, but two things ignore it. A web page opened from the app appears in a browser tab that follows the system theme, so a user who chose dark in the app on a light phone gets a bright page frame. When the screen is recreated, the system bars also start from the system theme until the setting arrives again. Both should follow the theme last chosen in the app. If no choice is known, they should follow the system as they do today. Other navigation must not change.

The activity already treats the in-app theme as something separate from the system one. The collector calls enableEdgeToEdgeForTheme with every emitted value, and that function maps null to automatic styles, false to light and true to dark. But the value lives only inside the onEach lambda. As soon as the bars are restyled it is gone, and nothing else in MainActivity can ask which theme the app is in.

The first consequence is in the navigation interceptor. For a WebPageScreen it builds a Custom Tab from a bare CustomTabsIntent.Builder and launches the parsed URL. Nothing there mentions a colour scheme, so the tab uses the library default, which is to follow the system. That is right only while the app and the system agree.

The second consequence is in onCreate. The early enableEdgeToEdgeForTheme call passes no theme, and the comment above it says that the bars follow the system setting until the flow emits. On a cold start that is the honest answer, because nothing is known yet. On a recreation, for instance after a rotation, the previous instance knew the theme perfectly well and simply did not hand it on.

Both gaps share one cause, so I want one remedy: the activity keeps the last emitted value in a nullable property, currentDarkTheme. The collector writes it just before restyling the bars, the interceptor reads it when a page is opened, and the instance state carries it to the next instance. The property keeps the three meanings the bar function already has, so null still means that the system decides and no second convention appears.

Take a phone in light mode with the app set to dark, so the flow emits true. Today the emission gives dark bar styles, yet opening a page launches a tab with no scheme set, and a browser that follows the system shows it light. With the new lines currentDarkTheme is true at that moment, openInCustomTab picks COLOR_SCHEME_DARK, and the browser is asked for a dark tab. With false on a dark phone the same path picks COLOR_SCHEME_LIGHT.

Now recreate the activity on that same light phone. Today the first call in onCreate has a null theme, so the bars begin with the automatic style, which resolves to light, and turn dark only on the next emission. With the new lines onSaveInstanceState stores true, onCreate reads it back before the first styling call, and the bars are dark from the start. On a first launch savedInstanceState is null, the property stays null, and the call behaves just as it does now.

I considered asking the settings flow for its current value at the two points of use. In onCreate that would mean blocking the main thread until the store answers, which is a poor trade for a bar style. In the interceptor, goTo has to return a result synchronously, so suspending there is not an option either. A plain property fed by the collector that already exists needs neither, and it adds no second subscription to the flow.

The instance state needs care around null. A Boolean read from a Bundle without its key comes back as false, and false here means a forced light theme. So putDarkTheme writes nothing for null, and getDarkTheme checks containsKey before reading. Without that check, an activity recreated before the first emission would force light bars on a dark phone, which would be worse than the present behaviour.

Timing also deserves a thought. The collector runs only while the activity is started, but saving may happen after it has stopped; the property still holds the last value then, which is exactly what should be saved. If the setting changes between saving and restoring, the restored value is briefly out of date, and the next emission corrects both the property and the bars. The collector runs in lifecycleScope, so on the main thread, and navigation events probably arrive there too, so I see no need for synchronisation.

The tab launch moves into a small file-level function beside enableEdgeToEdgeForTheme, since that is where the theme mapping for the bars already sits. The interceptor still parses the URL itself, still returns SuccessConsumed for a WebPageScreen and still returns Skipped for everything else. For a null theme I pass COLOR_SCHEME_SYSTEM explicitly, which states the default the library already applies. I leave toolbar colours alone: these lines hold no palette, and inventing one would go beyond following the theme. The scheme is also a request, and a browser without support for it may ignore it.

Nothing changes for those who start the activity. The Compose test rule launches MainActivity directly, and the notification tap test builds an Intent for the class with an extra; neither involves a constructor or a signature that I touch. The restored theme comes from the saved state and not from the intent, so that extra cannot interfere with it.

A test should pin down the three mappings for the tab by capturing the launched intent and checking its colour scheme extra for true, false and null. It should also recreate the activity after a dark emission and check that the bars start dark, and do the same with no emission to prove that the missing key stays null and does not become light. A last check that a screen other than WebPageScreen is still skipped would guard the interceptor.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose app. On creation it installs the splash screen, asks for notification
  * permission, passes intents to the notifier and renders CampusApp with the sign-in and dark-theme
- * flows from the application component. A navigation interceptor opens web pages in a Custom Tab,
- * and the theme flow restyles the system bars while the activity is started.
+ * flows from the application component. A navigation interceptor opens web pages in a Custom Tab
+ * that matches the app theme, and the theme flow restyles the system bars while the activity is
+ * started. The last known theme is kept in the instance state for a recreated activity.
  */
 package ru.jalsadex.campus
 
@@ -32,16 +33,20 @@
 
 class MainActivity : ComponentActivity() {
 	/**
-	 * A WebPageScreen is consumed here and opened in a browser Custom Tab. Every other screen
-	 * returns Skipped, so normal navigation goes ahead.
+	 * The last theme emitted by the app settings: true is dark, false is light, and null means that
+	 * none is known or that the system decides.
+	 */
+	private var currentDarkTheme: Boolean? = null
+
+	/**
+	 * A WebPageScreen is consumed here and opened in a browser Custom Tab with the theme the app
+	 * has at that moment. Every other screen returns Skipped, so normal navigation goes ahead.
 	 */
 	private val navigationInterceptors = listOf(object : NavigationInterceptor {
 		override fun goTo(screen: Screen, navigationContext: NavigationContext): InterceptedGoToResult {
 			when (screen) {
 				is WebPageScreen -> {
-					CustomTabsIntent.Builder()
-						.build()
-						.launchUrl(this@MainActivity, Uri.parse(screen.url))
+					openInCustomTab(this@MainActivity, Uri.parse(screen.url), currentDarkTheme)
 					return NavigationInterceptor.SuccessConsumed
 				}
 			}
@@ -50,10 +55,12 @@
 	})
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// The splash screen and edge-to-edge are set up before super.onCreate. No theme is passed
-		// here, so the bars follow the system setting until the flow emits.
+		// The splash screen and edge-to-edge are set up before super.onCreate. A recreated activity
+		// starts with the theme it had before. On a first start none is known, so the bars follow
+		// the system setting until the flow emits.
 		installSplashScreen()
-		enableEdgeToEdgeForTheme(this)
+		currentDarkTheme = savedInstanceState?.getDarkTheme()
+		enableEdgeToEdgeForTheme(this, currentDarkTheme)
 		super.onCreate(savedInstanceState)
 		val permissionUtil by permissionUtil()
 		permissionUtil.askNotificationPermission()
@@ -70,6 +77,8 @@
 		// bars and emissions stop in the background.
 		isDarkThemeState.flowWithLifecycle(lifecycle)
 			.onEach { isDarkTheme ->
+				// Remembered for Custom Tabs and for the instance state.
+				currentDarkTheme = isDarkTheme
 				enableEdgeToEdgeForTheme(this, isDarkTheme)
 			}
 			.launchIn(lifecycleScope)
@@ -87,12 +96,51 @@
 		AppUpdateManager(this).startAppUpdateFlow()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putDarkTheme(currentDarkTheme)
+	}
+
 	override fun onNewIntent(intent: Intent) {
 		// Intents delivered to an activity that is already running arrive here rather than in
 		// onCreate, so they go to the notifier too.
 		super.onNewIntent(intent)
 		NotifierManager.onCreateOrOnNewIntent(intent)
 	}
+}
+
+private const val STATE_DARK_THEME = "state_dark_theme"
+
+/**
+ * Stores the theme only when it is known, so that a missing key can be told apart from light.
+ */
+private fun Bundle.putDarkTheme(isDarkTheme: Boolean?) {
+	if (isDarkTheme != null) {
+		putBoolean(STATE_DARK_THEME, isDarkTheme)
+	}
+}
+
+/**
+ * Reads the theme stored by putDarkTheme, or null when none was stored.
+ */
+private fun Bundle.getDarkTheme(): Boolean? =
+	if (containsKey(STATE_DARK_THEME)) getBoolean(STATE_DARK_THEME) else null
+
+/**
+ * Opens the page in a Custom Tab and asks the browser for the matching color scheme: null follows
+ * the system, false asks for light, true asks for dark.
+ */
+private fun openInCustomTab(activity: ComponentActivity, uri: Uri, isDarkTheme: Boolean?) {
+	val colorScheme = when (isDarkTheme) {
+		true -> CustomTabsIntent.COLOR_SCHEME_DARK
+		false -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+		null -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+	}
+
+	CustomTabsIntent.Builder()
+		.setColorScheme(colorScheme)
+		.build()
+		.launchUrl(activity, uri)
 }
 
 /**
